The collection list only fills the teacher area correctly when a course has exactly one, two or three teachers. A course with no teachers, or with four or more, gets no teacher binding at all. The row then shows whatever the layout or a previously recycled row left there, which can be another course's teachers. Every course should show its first three teachers. Slots with no teacher should be hidden, including the first slot when there are none. Nothing from an earlier binding should carry over, whatever the teacher count.

Today onBindViewHolder decides the teacher area with a chain of three branches keyed on getTeacherList().size() being exactly 1, 2 or 3. Each branch loads the avatars with GlideManager.loadCircleImage, sets the names, and toggles visibility on slots two and three. Slot one is never hidden. There is no else branch, so for any other size no teacher view is touched during the bind.

That gap matters because RecyclerView reuses holders. Say one row shows a course with teachers A, B and C, and its holder is later rebound to a course with four teachers. No branch matches, so the row keeps A, B and C and their avatars under the new course's name. A course with an empty teacher list has the same problem. It shows the previous occupant's teachers or, on a fresh holder, whatever the layout puts in the first slot. Nothing ever hides that first slot.

I want each of the three slots handled the same way on every bind. The slot at index i shows teacher i when the list has one, and is hidden otherwise. That covers every size in one rule. An empty list hides all three slots. One teacher shows slot one and hides two and three, as now. Two and three teachers also behave as now. Four or more show the first three and leave the rest out. The row only has three avatar and name pairs, so showing the first three is the natural limit.

One way is to add an else branch for zero and one for more than three. That would leave five near-identical blocks of repeated mMyLiveList.get(position).getTeacherList().get(n) calls. A small per-slot helper, bindTeacherSlot, is cleaner. It takes the CollectData, the index and the avatar and name views, and either fills and shows the slot or hides it. The bind then runs a loop over the slots.

To loop, the holder needs its slots in order. I'll give the ViewHolder two arrays, teacherAvatars and teacherNames, built in the constructor from the existing turlone, turltwo, turlthree and tnameone, tnametwo, tnamethree fields. Those fields stay where they are, so nothing that reads them changes. A TEACHER_SLOT_COUNT constant of 3 sits next to MYLIVE_MODE_CHECK and bounds the loop.

The helper must set visibility in both directions. Today slots two and three are explicitly set VISIBLE in the two- and three-teacher branches. Slot one is never shown because it is never hidden. Once empty lists can hide slot one, a holder that hid it must show it again when rebound to a course that has a teacher. So the filled case sets VISIBLE on both views and the empty case sets GONE on both. For the avatar, loadCircleImage is called exactly as the current code calls it, with the context, the teacher's getTurl() and the target ImageView.

Two examples. A course with four teachers T1 to T4 currently leaves every teacher view as it was. With the loop, i = 0, 1, 2 are all below size 4, so T1, T2 and T3 fill the three slots and all six views are visible. A course with an empty list currently leaves slot one holding its old name and avatar. With the loop, index < 0 is false for every index, so all six views become GONE. For sizes 1 to 3 the visible result matches today's branches slot for slot, so existing rows look the same.

I keep the existing precondition that getTeacherList() must not return null, since the helper still calls size() on it. The comment above the bind says so, and I add no new null handling. The checkbox, padding, click handlers, date range and collect count logic below are untouched. The callbacks, the notifyAdapter, getMyLiveList and setEditMode signatures, and the OnItemClickCollect and OnItemClickListener interfaces all stay the same. The activity that builds the adapter, switches edit mode and edits the selection list therefore needs no change. Only the teacher area looks different, and only for zero or more than three teachers.

Some comments need updating. The class comment at the top promises "up to three teacher avatars with names"; it will say that the first three teachers are shown and that unused slots are hidden. The comment over the old chain, which says slot one is never hidden, would become false, so the new comment describes the per-slot rule and the recycling guarantee instead. The helper gets its own short doc comment, and the constant's comment says that teachers past the slot count are not shown.

A test should bind one holder in sequence to courses with three, four, zero and one teachers. After the four-teacher bind it should find T1 to T3 in the name views with all three visible. After the zero-teacher bind it should find all six views GONE. After the one-teacher bind it should find slot one visible again with the new name and slots two and three GONE. It should also confirm that loadCircleImage receives the first three turl values, in order, for the four-teacher course.

@@ -1,6 +1,7 @@
 /*
  * Lists collected courses as cards with a name, a label, a collect count, a start–end date range
- * and up to three teacher avatars with names. The adapter has two modes, held in mEditMode. In the
+ * and the avatars and names of the first three teachers, with unused teacher slots hidden. The
+ * adapter has two modes, held in mEditMode. In the
  * default check mode, a tap reports the course id, cover and real price through
  * OnItemClickCollect. In any other mode, a checkbox image reflects each entry's isSelect flag, and
  * a tap hands the adapter position and the whole list to OnItemClickListener. setEditMode switches
@@ -46,6 +47,10 @@
      */
     int mEditMode = MYLIVE_MODE_CHECK;
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Number of teacher avatar and name slots in one row; teachers beyond this are not shown.
+     */
+    private static final int TEACHER_SLOT_COUNT = 3;
 
     public MineRadioAdapter(List<CollectData> myLiveList, Context context) {
         this.context = context;
@@ -98,44 +103,13 @@
         String etime = DateUtil.getDay(mMyLiveList.get(position).getEtime());
         myLiveHolder.etime.setText(stime + " - " + etime);
 
-        // getTeacherList must not return null, since size() is called on it. The count picks how
-        // many avatar and name slots are filled. One teacher hides slots two and three, two
-        // teachers show slot two and hide slot three, and three teachers show all three. Slot one
-        // is never hidden here.
-        if (mMyLiveList.get(position).getTeacherList().size() == 1) {
-            // Avatars are loaded from each teacher's turl with GlideManager.loadCircleImage.
-            GlideManager.loadCircleImage(context, mMyLiveList.get(position).getTeacherList().get(0).getTurl(), myLiveHolder.turlone);
-            myLiveHolder.turltwo.setVisibility(View.GONE);
-            myLiveHolder.turlthree.setVisibility(View.GONE);
-
-
-            myLiveHolder.tnameone.setText(mMyLiveList.get(position).getTeacherList().get(0).getTname());
-            myLiveHolder.tnametwo.setVisibility(View.GONE);
-            myLiveHolder.tnamethree.setVisibility(View.GONE);
-        } else if (mMyLiveList.get(position).getTeacherList().size() == 2) {
-            GlideManager.loadCircleImage(context, mMyLiveList.get(position).getTeacherList().get(0).getTurl(), myLiveHolder.turlone);
-            GlideManager.loadCircleImage(context, mMyLiveList.get(position).getTeacherList().get(1).getTurl(), myLiveHolder.turltwo);
-            myLiveHolder.turltwo.setVisibility(View.VISIBLE);
-            myLiveHolder.turlthree.setVisibility(View.GONE);
-
-
-            myLiveHolder.tnameone.setText(mMyLiveList.get(position).getTeacherList().get(0).getTname());
-            myLiveHolder.tnametwo.setText(mMyLiveList.get(position).getTeacherList().get(1).getTname());
-            myLiveHolder.tnametwo.setVisibility(View.VISIBLE);
-            myLiveHolder.tnamethree.setVisibility(View.GONE);
-        } else if (mMyLiveList.get(position).getTeacherList().size() == 3) {
-            GlideManager.loadCircleImage(context, mMyLiveList.get(position).getTeacherList().get(0).getTurl(), myLiveHolder.turlone);
-            GlideManager.loadCircleImage(context, mMyLiveList.get(position).getTeacherList().get(1).getTurl(), myLiveHolder.turltwo);
-            GlideManager.loadCircleImage(context, mMyLiveList.get(position).getTeacherList().get(2).getTurl(), myLiveHolder.turlthree);
-            myLiveHolder.turltwo.setVisibility(View.VISIBLE);
-            myLiveHolder.turlthree.setVisibility(View.VISIBLE);
-
-
-            myLiveHolder.tnameone.setText(mMyLiveList.get(position).getTeacherList().get(0).getTname());
-            myLiveHolder.tnametwo.setText(mMyLiveList.get(position).getTeacherList().get(1).getTname());
-            myLiveHolder.tnamethree.setText(mMyLiveList.get(position).getTeacherList().get(2).getTname());
-            myLiveHolder.tnametwo.setVisibility(View.VISIBLE);
-            myLiveHolder.tnamethree.setVisibility(View.VISIBLE);
+        // getTeacherList must not return null, since size() is called on it. Each of the
+        // TEACHER_SLOT_COUNT slots shows the teacher at the same index, or is hidden when the
+        // list is shorter; teachers past the last slot are not shown. Every slot is set on every
+        // bind, so a recycled row keeps nothing from the course it showed before.
+        CollectData data = mMyLiveList.get(position);
+        for (int i = 0; i < TEACHER_SLOT_COUNT; i++) {
+            bindTeacherSlot(data, i, myLiveHolder.teacherAvatars[i], myLiveHolder.teacherNames[i]);
         }
 
 
@@ -187,6 +161,22 @@
     }
 
 
+    /**
+     * Fills one teacher slot from the teacher at index, loading the avatar from its turl with
+     * GlideManager.loadCircleImage, or hides the slot when the course has no teacher there.
+     */
+    private void bindTeacherSlot(CollectData data, int index, ImageView avatar, TextView name) {
+        if (index < data.getTeacherList().size()) {
+            GlideManager.loadCircleImage(context, data.getTeacherList().get(index).getTurl(), avatar);
+            name.setText(data.getTeacherList().get(index).getTname());
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
@@ -214,6 +204,12 @@
         private ImageView turlthree;
 
         private TextView tnamethree;
+
+        /**
+         * Teacher avatar and name slots in display order, TEACHER_SLOT_COUNT of each.
+         */
+        private ImageView[] teacherAvatars;
+        private TextView[] teacherNames;
 
         private TextView buynum;
         private CardView card_view;
@@ -238,6 +234,9 @@
 
             turlthree = itemView.findViewById(R.id.turlthree);
             tnamethree = itemView.findViewById(R.id.tnamethree);
+
+            teacherAvatars = new ImageView[]{turlone, turltwo, turlthree};
+            teacherNames = new TextView[]{tnameone, tnametwo, tnamethree};
 
             buynum = itemView.findViewById(R.id.buynum);
             card_view = itemView.findViewById(R.id.card_view);
